The "push callback status" action on the bill log list only re-sends the focused row. A user who selects several log rows and runs it gets one record pushed, and the rest are silently skipped, so the action has to be repeated row by row. The action should push every selected log record to its front system in one run. When several records are pushed, one bad record should not stop the others, and the user should see which records failed and why. Pushing a single record, or only the focused row, must behave exactly as it does now.

Today `dealPushCallBackStatusToFrontSystem` casts the operation source to `Donothing` and asks it only for `getListFocusRow()`. It casts that row's primary key to `Long`, loads the log record through `BillCenterInvoiceLogService.loadSingle`, and then either sends the callback JSON or throws a `KDBizException`. The selection the user made in the list is never read. If a user ticks three log rows and runs `push_callback_status`, only the focused one reaches `ExternalSystemDataHandler.dealPushCallBackStatusToFrontSystem`. That is a real gap for an action whose purpose is manual, bulk-style recovery of failed callbacks.

The natural source for the selection is the same `Donothing` object the code already uses. As a list operation it carries the list selection through `getListSelectedData()`, which returns a `ListSelectedRowCollection` of `ListSelectedRow`. I read the keys from there. When that collection is null or empty, I fall back to the focused row so the old path still works when nothing is explicitly selected. I collect the keys into a `LinkedHashSet<Long>` so a row listed twice is pushed once and the order of the selection is kept. Each key keeps the existing `(Long)` cast, so the assumption about Long primary keys stays as it is, and I adjust the comment to say so for all selected rows.

The per-record work already exists and is correct. It loads the record and rejects it when it is missing. It rejects `operate_type` "1" before the field checks. It rejects empty `system_code`, `inner_param_tag` or `billno`, and otherwise builds the JSON with `opType` taken from the record. I do not change any of it. I only move it into its own private method that takes the `Long` key. That keeps every message, resource key and check order untouched.

The main design question is what to do with a `KDBizException` when many rows are pushed. If I simply loop and let the first exception escape, rows after a bad one are never tried. That would be worse than the current single-row behaviour, because the user could not tell which rows were sent. So when several keys are present, I catch `KDBizException` per record, remember the key together with its message, and keep going. At the end I throw one `KDBizException` that states how many records were in the run, how many failed, and the individual reasons. The new text gets its own resource key `SimBillLogListPlugin_4` in the same `imc-sim-webapi` project. Records that were sent before a failure stay sent, which is the point of continuing.

For exactly one key I deliberately do not aggregate. I call the per-record method directly, so the user sees the same exception with the same text as today. For example, selecting only row 7010 whose record has `operate_type` "1" still raises "当前选择的记录不属于结果状态回传处理的数据！". The existing job test selects 7010 and runs the operation, and it probably depends on that message or on the single push. Wrapping a lone failure in a summary would change what it sees for no benefit.

I only catch `KDBizException`. Other runtime failures, such as an unexpected error inside `ExternalSystemDataHandler`, still propagate and end the run. That matches how the single-row path treats them today and avoids hiding programming errors behind a business message. I note this as a deliberate limit rather than something to widen now.

Consider two examples. Under the present lines, selecting rows 7010 and 7011 with focus on 7011 pushes only 7011, and 7010 is never touched. Under the new lines, both keys are collected in selection order and each is pushed. If 7010 has an empty `billno`, 7011 is still sent. The run then ends with a summary saying that of 2 records, 1 failed, followed by "7010: 当前选中的日志数据系统编码、订单号、请求参数为空！". If both succeed, nothing is thrown, exactly like a successful single push today.

The second example is a selection that the operation does not report. `getListSelectedData()` returns null or an empty collection, so the code takes the focused row's key, and the behaviour equals the present lines. If there is no focused row either, `getListFocusRow()` returns null and the key lookup fails the same way it does now. I do not add a new guard there, because that case is unchanged and not what this task is about.

Only `dealPushCallBackStatusToFrontSystem` changes its internals. `afterDoOperation`, the dialog opening for `push_bill_status` and `beforePackageData` stay as they are. The class header comment describes the resend path as acting on the focused row, so it has to be corrected to describe the selection with the focus fallback. The new code needs imports for `ListSelectedRowCollection` and for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

The other job test selects 7010, runs the operation, and then selects 7011. Whether the test harness reports accumulated selections through `getListSelectedData()` still has to be checked. If the harness exposes no selection data, the fallback to the focus row keeps both tests on their current path.

Tests should pin down several cases. A single selected row still produces the existing exceptions verbatim. Two selected rows that are both valid lead to two calls to the external handler, in selection order. A mixed selection pushes the valid record and throws one summary naming the failed key and its original message. A duplicated key is pushed only once. An empty selection falls back to the focused row.

I keep the summary text plain and built with `String.format` over a localized pattern. The pattern takes the total, the failure count and the joined reasons separated by "；", in keeping with the Chinese messages already used here.

@@ -1,12 +1,19 @@
 /*
  * List plugin for the bill-center invoice log. Before each page is shown, it fills the display
  * fields inner_param and outter_param from the stored tag fields of each row's log record. After
- * operations, it either opens the push-status condition dialog or re-sends the focused log row's
- * callback status to its front system through ExternalSystemDataHandler. The resend path sends
- * only when the record exists, its operate_type is not "1", and its system code, inner parameter
- * tag and bill number are all non-empty.
+ * operations, it either opens the push-status condition dialog or re-sends the callback status of
+ * every selected log row (or of the focused row when nothing is selected) to its front system
+ * through ExternalSystemDataHandler. Each record is sent only when it exists, its operate_type is
+ * not "1", and its system code, inner parameter tag and bill number are all non-empty. A single
+ * record raises its rejection directly; with several records the others are still sent and the
+ * rejections are reported together afterwards.
  */
 package kd.imc.sim.formplugin.billcenter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -15,6 +22,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
 import kd.bos.entity.operate.Donothing;
 import kd.bos.exception.KDBizException;
@@ -68,11 +76,48 @@
     }
 
     private void dealPushCallBackStatusToFrontSystem(AfterDoOperationEventArgs afterDoOperationEventArgs) {
-        // The operation source is cast to Donothing to reach the list's focused row. The primary
-        // key is then cast to Long, so the list's keys must be Long values.
+        // The operation source is cast to Donothing to reach the list's selected rows. Every
+        // primary key is cast to Long, so the list's keys must be Long values.
         final Donothing donothing = (Donothing) afterDoOperationEventArgs.getSource();
-        final ListSelectedRow listSelectedRow = donothing.getListFocusRow();
-        final Long pkId = (Long) listSelectedRow.getPrimaryKeyValue();
+        final List<Long> pkIds = this.collectSelectedPkIds(donothing);
+        if (pkIds.size() == 1) {
+            // A single record keeps the direct behaviour: its rejection is raised as it is.
+            this.pushCallBackStatusOfLog(pkIds.get(0));
+            return;
+        }
+        final List<String> failures = new ArrayList<>();
+        for (Long pkId : pkIds) {
+            try {
+                this.pushCallBackStatusOfLog(pkId);
+            } catch (KDBizException ex) {
+                failures.add(pkId + ": " + ex.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            final String errorMsg = String.format(ResManager.loadKDString("共%1$s条日志记录，其中%2$s条未推送成功：%3$s",
+                    "SimBillLogListPlugin_4", "imc-sim-webapi"), pkIds.size(), failures.size(), String.join("；", failures));
+            throw new KDBizException(errorMsg);
+        }
+    }
+
+    private List<Long> collectSelectedPkIds(Donothing donothing) {
+        // Keys keep the order of the selection; a row selected twice is pushed once.
+        final Set<Long> pkIds = new LinkedHashSet<>();
+        final ListSelectedRowCollection selectedRows = donothing.getListSelectedData();
+        if (selectedRows != null) {
+            for (ListSelectedRow selectedRow : selectedRows) {
+                pkIds.add((Long) selectedRow.getPrimaryKeyValue());
+            }
+        }
+        if (pkIds.isEmpty()) {
+            // Without a selection the focused row is pushed, as a single record.
+            final ListSelectedRow listSelectedRow = donothing.getListFocusRow();
+            pkIds.add((Long) listSelectedRow.getPrimaryKeyValue());
+        }
+        return new ArrayList<>(pkIds);
+    }
+
+    private void pushCallBackStatusOfLog(Long pkId) {
         final DynamicObject dynamicObject = BillCenterInvoiceLogService.loadSingle(pkId);
         if (dynamicObject != null) {
             final String systemCode = dynamicObject.getString("system_code");
